The rename screen treats whitespace as part of a discussion name. A name of only spaces enables the commit button and can be submitted, which leaves the discussion with a name that looks blank. Spaces typed before or after a real name are also sent as they are and count against the 20-character limit, so a name can be refused as too long because of invisible characters. The name should be judged, counted, submitted and handed back to the caller without leading or trailing whitespace. A name that is blank after that must not be submittable.

Today the commit button's state comes from beforeTextChanged and onTextChanged. It takes `s.toString().length()` as `currentLength`, shows that number over `MAXLENGTH`, and re-enables the button whenever the length is above 0 and at most `MAXLENGTH`. Every character counts the same, so whitespace counts too. Three spaces give a length of 3, the counter reads "3/20", and `changeStatus(1.0f, true)` lights up the button. Clicking it sends `content.getText().toString()` unchanged to `client.setDiscussionName`, and the discussion ends up named "   ".

The same rule affects the upper bound. If someone types or pastes a 20-character name with one trailing space, the length is 21. The counter shows "21/20", the over-length notice appears, and commit stays disabled, even though the visible name fits. The only fix on offer is to hunt for a character the user cannot see.

The success path has the same weakness from the other side. When operation 7 succeeds, the callback reads `content.getText().toString()` again and puts it under "name" for result code 701. The caller gets back whatever padding was in the field. It also depends on the field not having changed between the click and the callback. The progress dialog makes that unlikely, but the value handed back should be the one that was actually sent, not a second read of the widget.

My plan is to make the trimmed text the single idea of "the name" throughout the screen. A small private helper returns `content.getText().toString().trim()`. onTextChanged measures `s.toString().trim().length()` instead of the raw length. It works from its own CharSequence argument because that is the text the watcher was handed. The counter, the enable test and the over-length notice all use that trimmed length, so the number on screen is always the number of characters that will be saved.

On commit, the click handler takes the trimmed name once. It stores it in a new private field, `submittedName`, and passes that same string to `client.setDiscussionName` with the existing `id`. The success callback puts `submittedName` under "name" instead of re-reading the field. Result code 701, the extra key "name", finishing the screen and the failure toast all stay as they are, so the caller that launches this screen keeps working unchanged. The only difference it sees is that the returned name has no surrounding whitespace.

I considered two other approaches. One is an InputFilter that refuses spaces at the ends. That fights the user while typing, because a space typed between two words is briefly a trailing space, and the filter would swallow it. The other is to reject blank names only at click time with a toast. That leaves the counter and the button disagreeing with what is actually allowed. Trimming in the watcher keeps the existing pattern intact. beforeTextChanged still dims and disables the button and hides the notice, and onTextChanged still turns the button back on only inside the valid range. Only the measured length changes.

Whitespace inside a name, such as "Group One", is untouched because `trim()` only strips the ends. `trim()` removes characters at or below U+0020, so tabs and newlines at the ends go too. That is what we want for a single-line name. I am not trying to count surrogate pairs or emoji differently. The 20-unit limit is probably matched on the server side as it stands, and changing how characters are counted is a separate question.

Here are the examples under the new logic. With "   ", the trimmed length is 0, the counter reads "0/20", the button stays dimmed and disabled, and the notice stays hidden. Today the same input shows "3/20" and enables commit. With "  Team A  ", the trimmed length is 6. The counter reads "6/20", commit is enabled, "Team A" is sent with the id, and "Team A" comes back under "name" with 701. Today it shows "10/20", and the padded string is sent and returned. A 21-character name with no spaces still reads "21/20", shows the notice and keeps commit disabled, exactly as before.

The preloaded name goes through the same path. init registers the watcher before initDatat calls `content.setText(discussionName)`, so an existing name with stray padding is measured trimmed from the start. The cursor placement after it is unaffected. A padded name that is 22 units raw but 18 trimmed is now committable, which is the intended outcome.

Comments need mending to stay true. The class header says commit is disabled "unless the text is 1 to 20 characters long" and that "the new name goes back to the caller". Both should say the count ignores leading and trailing whitespace and that the trimmed name is what gets sent and returned. The comment in onSuccess claims it returns the field's current text, which will no longer be true. The example in onTextChanged should include the blank case.

A test through the existing Robolectric setup, which already opens this screen from the discussion info screen, should check several things. It should enter "   " and assert the commit view is disabled and the counter reads "0/20". It should enter "  abc  " and assert "3/20" with commit enabled. It should enter exactly 20 letters plus a trailing space and assert commit is enabled and the notice is gone. After a simulated operation 7 success, it should assert that the "name" extra is the trimmed string and the result code is 701.

The helper is placed next to `changeStatus` so the two small utilities sit together. The new field sits with the other state fields. `currentLength` stays a field, because nothing here needs it to become local.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a discussion's name, up to 20 characters, and submits it through RongClient.
- * The commit button is dimmed and disabled unless the text is 1 to 20 characters long. When
- * operation 7 succeeds, the new name goes back to the caller under "name" with result code 701 and
+ * Leading and trailing whitespace is not part of the name: it is not counted, not submitted and
+ * not returned. The commit button is dimmed and disabled unless the trimmed text is 1 to 20
+ * characters long, so a name made only of spaces cannot be submitted. When operation 7 succeeds,
+ * the trimmed name that was sent goes back to the caller under "name" with result code 701 and
  * the screen finishes. On failure a toast is shown and the screen stays open. A progress dialog
  * covers the time between commit and either callback.
  */
@@ -38,6 +40,11 @@
     private TextView overTextNotice;
     private String discussionName;
     private PublicDialog dialog;
+    /**
+     * The trimmed name passed to the client on the last commit; this is what is handed back to
+     * the caller when the rename succeeds.
+     */
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
                     case 7:
                         dialog.dimissShow();
                         Intent intent = new Intent();
-                        // Returns the field's current text, which is the name that was submitted.
-                        intent.putExtra("name", content.getText().toString());
+                        // Returns exactly the trimmed name that was submitted, not a fresh read of
+                        // the field.
+                        intent.putExtra("name", submittedName);
                         setResult(701, intent);
                         finish();
                         break;
@@ -109,9 +117,11 @@
                 finish();
                 break;
             case R.id.rename_commit:
+                // Sends the trimmed text together with the discussion id taken from the intent,
+                // and remembers it so the success callback returns the same value.
+                submittedName = currentName();
                 dialog.showDialogNo();
-                // Sends the field's text together with the discussion id taken from the intent.
-                client.setDiscussionName(content.getText().toString(), id);
+                client.setDiscussionName(submittedName, id);
                 break;
         }
     }
@@ -128,9 +138,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // For example, 21 characters shows "21/20", keeps commit disabled and shows the notice,
-        // while an empty field shows "0/20" and keeps commit disabled.
-        currentLength = s.toString().length();
+        // The length ignores leading and trailing whitespace, so the counter shows what will be
+        // saved. For example, 21 characters shows "21/20", keeps commit disabled and shows the
+        // notice, while an empty field or one holding only spaces shows "0/20" and keeps commit
+        // disabled, and "  abc  " shows "3/20" with commit enabled.
+        currentLength = s.toString().trim().length();
         lengthNotice.setText(currentLength + "/" + MAXLENGTH);
         if (currentLength > 0 && currentLength <= MAXLENGTH) {
             changeStatus(1.0f, true);
@@ -144,6 +156,14 @@
         int len = s.length();
     }
 
+    /**
+     * The field's text without leading and trailing whitespace; this is the name that is
+     * submitted.
+     */
+    private String currentName() {
+        return content.getText().toString().trim();
+    }
+
     private void changeStatus(float a, boolean status) {
         commite.setAlpha(a);
         commite.setEnabled(status);
